The scheduler's main thread is slow to notice that one of its three worker threads has died. It sleeps for the whole health check interval between looks, so with the default of 60 seconds a dead event creator, event processor or job monitor can go unnoticed for almost a minute. All that time the batch session stays open and the process looks healthy while doing only part of its work. Main should react as soon as a worker ends, and shut down as it does today, with the same messages and exit codes. The periodic check should stay as a safety net.

The path that matters in this class is the health check loop in main, because that is where the main thread spends practically its whole life. On each pass it asks whether the workers are alive and then calls Thread.sleep with pollingTimeHealthCheck multiplied by 1000. Nothing connects the end of a worker to that sleep. The cost is not processor time but reaction time: the one event the loop exists to catch is only seen when the sleep happens to run out.

With the default of 60 the sleep is 60000 ms. Suppose the event processor dies 5 seconds after main has gone to sleep. Under the present lines main sleeps on for another 55 seconds, then finds the dead thread and leaves the loop. If deaths fall anywhere in the interval with equal chance, the average delay is about 30 seconds. With the new lines the same death wakes main at once, the next pass finds the dead thread, and shutdown begins straight away.

Simply lowering pollingTimeHealthCheck is the obvious shortcut, and I don't want it. It trades delay for wakeups and a debug message on every pass, and it never removes the delay. It would also change a default for everyone. The launcher in the test tree already sets this field to 1 before calling main, so the field must keep its name and its meaning in seconds. For that launcher the worst delay today is about a second, and it shrinks too.

Joining the workers directly from main does not fit either. Thread.join waits for one thread, and any of three may be the first to go. Splitting the interval into three timed joins, one per worker, would still leave main blind to the other two for a part of each round. An uncaught exception handler is no better: it misses a worker whose run method simply returns, and it runs while the dying thread still counts as alive.

So I give each worker a small watcher thread whose only job is to join it and then notify a shared lock, while main waits on that lock instead of sleeping. Join returns after any kind of end, normal or by exception, and only once isAlive is false for that worker. This keeps the whole change in this class: the worker classes don't have to learn to announce their own end. The price is three threads that are blocked nearly all the time, which is cheap for a process of this sort.

The delicate part is a lost notification. A worker could die after main has run its checks but before main starts to wait, and the watcher would then notify nobody. To close that gap I look at all three threads again while holding the lock, and wait only if all are alive. If a worker has already ended, main skips the wait and goes round to the checks. If it ends after this second look, the watcher cannot enter the lock until main releases it by waiting, so the notification arrives. I keep the existing checks at the top of the loop, so a death is still reported through the same error messages.

The timeout stays on the wait, with the same product of pollingTimeHealthCheck and 1000. If a watcher is ever interrupted, it logs that and ends, and main still finds the dead worker on its next timed pass, as now. A spurious wakeup only costs one additional round of checks. One value behaves differently: a setting of 0 makes Thread.sleep return at once, so main spins, whereas a wait of 0 has no timeout and lasts until a notification. That is acceptable, since the watchers supply the notification, and it beats spinning. A negative value is rejected with IllegalArgumentException by both calls.

The watchers have to be daemon threads. Main ends the JVM explicitly, but a helper should never be a reason for the process to stay up. I start them just before the loop, when all three workers exist. A worker that has already died by then is harmless: its watcher's join returns immediately, and main's first pass sees the thread is not alive. An interrupted wait in main raises the same InterruptedException as an interrupted sleep, so the existing catch block and its message still apply, and the loop carries on.

Three comments would become false and need to follow the code: the file header, which says main checks every pollingTimeHealthCheck seconds; the field's description, which mentions Thread.sleep; and the remark above the loop about an interrupted sleep. I leave the debug text about sleeping before the health check alone, since people may search their logs for it, even though the figure is now an upper limit.

A test should pin the delay rather than the mechanism. With pollingTimeHealthCheck at a large value such as 60, ending one worker during the wait should bring main to its exit within a second or so, and this should hold for each of the three workers in turn. A second case should end a worker before the loop is reached. Because main finishes by stopping the JVM, such a test probably has to launch it in a separate process and look at the exit code, which should still be 0 for this path.

@@ -2,9 +2,10 @@
  * Runs the batch job scheduler: it logs in a batch session, then starts three long-running threads
  * in order (event creator, event processor, job monitor), each polling every pollingTime seconds,
  * with a 3-second pause after each start. The processor and monitor share the static jobMonitor
- * map of running job threads, and queueSize caps how many entries it may hold. Main then checks
- * every pollingTimeHealthCheck seconds that all three threads are still alive. Once any of them
- * has died, it ends the session and stops the JVM, with exit code 0, or 1 if an exception escaped.
+ * map of running job threads, and queueSize caps how many entries it may hold. Main then waits
+ * until one of the three threads ends; a watcher per thread wakes it at once, and as a safety net
+ * it also checks them every pollingTimeHealthCheck seconds. Once any of them has died, it ends the
+ * session and stops the JVM, with exit code 0, or 1 if an exception escaped.
  */
 package com.ralbenia.oasys.applications.JobScheduler;
 
@@ -33,8 +34,9 @@
 		static long queueSize = 5;
 
 		/**
-		 * Seconds between health checks in main; it is multiplied by 1000 for Thread.sleep, so 60
-		 * gives 60000 ms.
+		 * Longest time in seconds between health checks in main; the end of a worker thread
+		 * triggers a check sooner. It is multiplied by 1000 for Object.wait, so 60 gives
+		 * 60000 ms.
 		 */
 		static long pollingTimeHealthCheck = 60;
 
@@ -43,6 +45,12 @@
 		 * passes.
 		 */
 		static long pollingTime = 60;
+
+		/**
+		 * Main waits on this lock between health checks, and the watcher threads notify it when
+		 * a worker thread has ended.
+		 */
+		private static final Object WORKER_EXIT_LOCK = new Object();
 
 		static {
 			OTCLogManager.registerClass(CLASS);
@@ -95,8 +103,12 @@
 				}catch(InterruptedException e){
 					OTCLogManager.error(CLASS,"Problem while sleeping in the main thread after creation of SchedulerJobMonitor thread",e);
 				}
+				// From here on the end of any worker wakes the health check loop at once.
+				JobScheduler.watchForExit(schedulerEventCreatorThread);
+				JobScheduler.watchForExit(schedulerEventProcessorThread);
+				JobScheduler.watchForExit(schedulerJobMonitorThread);
 				boolean schedulerRunning=true;
-				// The loop has no exit other than a break on a dead thread; an interrupted sleep
+				// The loop has no exit other than a break on a dead thread; an interrupted wait
 				// is only logged and checking continues.
 				while(schedulerRunning){
 					if(!schedulerEventCreatorThread.isAlive()){
@@ -113,7 +125,15 @@
 					}
 					try{
 							OTCLogManager.debug(CLASS,"Sleeping "+pollingTimeHealthCheck +" seconds before doing Health Check of Threads");
-							Thread.sleep(JobScheduler.pollingTimeHealthCheck *1000);
+							synchronized(WORKER_EXIT_LOCK){
+								// Look again under the lock: a worker that ended since the checks
+								// above may have sent its notification already.
+								if(schedulerEventCreatorThread.isAlive()
+										&& schedulerEventProcessorThread.isAlive()
+										&& schedulerJobMonitorThread.isAlive()){
+									WORKER_EXIT_LOCK.wait(JobScheduler.pollingTimeHealthCheck *1000);
+								}
+							}
 					}catch(InterruptedException e){
 						OTCLogManager.error(CLASS,"Problem while sleeping in the main thread before proceeding with Health Check of critical threads");
 						e.printStackTrace();
@@ -140,6 +160,29 @@
 				OTCLogManager.info(CLASS, "main() - end");
 			}
 		} //end main
+
+		/*************** Create watcher thread which wakes main when a worker ends ***********/
+		/*************************************************************************************/
+		private static void watchForExit(final Thread worker){
+			Thread watcher = new Thread(new Runnable(){
+				public void run(){
+					try{
+						// Returns only once the worker is no longer alive.
+						worker.join();
+					}catch(InterruptedException e){
+						// The timed wait in main still covers this worker.
+						OTCLogManager.error(CLASS,"Problem while waiting for the end of thread "+worker.getName(),e);
+						return;
+					}
+					synchronized(WORKER_EXIT_LOCK){
+						WORKER_EXIT_LOCK.notifyAll();
+					}
+				}
+			});
+			// A watcher must never keep the JVM running by itself.
+			watcher.setDaemon(true);
+			watcher.start();
+		}
 		
 		/*************** Create Scheduler monitor thread which watches the running jobs ****/
 		/*************************************************************************************/
